The web view screen does not survive being rebuilt. If the user browses a few pages, moves to another screen and comes back, the view starts over at the starting URL and their back history is gone. If the system recreates the activity, the fragment cannot be rebuilt at all, because it can only be built with a URL. A teardown during fullscreen video leaves the video on top of the activity with the bars hidden, and it can leave a loading dialog open. Browsing position and history should carry over, and a teardown should leave nothing behind.

Today the fragment takes its URL only through the one-argument constructor and keeps it in the public `url` field. Every call to onCreateView inflates a fresh WebView and calls `webView.loadUrl(this.url)`. So each time the view is created, the page goes back to the starting address. A fragment on the back stack has its view destroyed and rebuilt when the user returns. Suppose the user starts at the support URL, follows a link to a second page, opens another screen and presses back. They land on the first page again, `canGoBack()` is false, and the second page is gone from history.

The second problem is how the fragment is recreated. When the framework restores fragments after a configuration change it does not absorb, or after the process is killed in the background, it instantiates them by reflection with a public no-argument constructor. This class has none. Restoration throws instead of showing the page. There is also no `onSaveInstanceState`, so nothing about the browsing session is written anywhere.

I want a public no-argument constructor, and the URL has to reach the fragment another way. The standard way is the arguments bundle, which the framework keeps and hands back to a recreated instance. The existing constructor keeps setting `this.url`. Callers build the fragment with `new WebViewFragment(url)`, and a home fragment test reads `.url` straight off the instance, so that field must still hold the URL right after construction. The constructor will also put the URL into a fresh arguments bundle under a private key. A new onCreate reads it back only when `url` is still null, which is exactly the no-argument path. I do not want to drop the field or make it derived. That would change what existing readers see before onCreate runs.

For the history I see two options. I could lean on `android:configChanges` and on the existing onConfigurationChanged override that only sets `mCalled`, but that covers rotation only, not the back stack or process death. The WebView's own `saveState`/`restoreState` pair fits better. It writes the back/forward list into a Bundle and replays it into a new WebView. The plan is to capture it in onDestroyView into a private `webViewState` field. That covers the back-stack case, where the fragment instance lives on but its view does not. I will also write it into `outState` in onSaveInstanceState, which covers recreation. When onSaveInstanceState runs while the view exists, I take a fresh snapshot from the live WebView. After onDestroyView, for a fragment sitting on the back stack, `webView` is null and I pass on the copy kept in `webViewState`, so the history still survives a later process death. onCreate picks the bundle up from `savedInstanceState` when no in-memory copy is present.

In onCreateView the single `loadUrl` becomes a choice. If a saved state exists, `restoreState` gets it. That method returns null when it cannot rebuild the list, and only then, or when there is no state at all, does the code fall back to `loadUrl(this.url)`. The kept bundle is cleared once consumed, so a later view creation without an intervening teardown does not replay stale history. Going back to the example: under the present lines, returning from the other screen shows the support URL with no history. Under the new lines, the restored list puts the user on the second page, and one back press steps to the first page through the existing key listener and `backHandler`.

The teardown also has to leave nothing behind. The progress dialog is now a local in onCreateView captured by the WebViewClient, so nothing can dismiss it if the view dies before the first page finishes. That leaks the dialog's window against the activity. I am moving it to a field. onPageFinished still dismisses it only while it is showing, and now also only while it exists. onDestroyView dismisses it if needed and drops it. The comment about the dialog staying until the first page finishes becomes false, so it will say the dialog stays until the first page finishes or the view is destroyed.

Fullscreen video is the other leftover. FullscreenChromeClient adds the custom view straight onto the activity's decor view, hides the system bars and records the requested orientation. onHideCustomView undoes all of that. If the fragment's view goes away mid-video, none of it is undone, and the activity keeps a dead video layer on top. To reach the client from onDestroyView, onCreateView will keep the instance it installs in a field. The teardown calls `onHideCustomView()` when `customView` is non-null. The activity is still attached during onDestroyView, so the `requireActivity()` calls inside it are safe there.

The WebView itself should be released properly. After saving its state, onDestroyView stops loading and detaches it from its parent when the parent is a ViewGroup. It then calls `destroy()` and sets the field to null. The public field then reads null between views, which is honest: the old instance is unusable. The field stays public and keeps its name, so test code that reads `f.webView` after creating the view gets the same WebView it gets today. `backHandler` is the one place that dereferences `webView` asynchronously. A back press just before teardown could leave a message queued, so onDestroyView removes pending messages with code 1, and handleMessage skips `goBack()` when the field is null.

Recreation also opens a new path for the file chooser. Once the fragment can be rebuilt, a chooser result can arrive at a new instance whose `filePathCallback` was never set. The cancel branch in onActivityResult calls `filePathCallback.onReceiveValue(null)` unconditionally, and the final delivery does the same for results that are neither OK nor cancelled. Both would now throw. I will have both skip delivery when no callback is pending. The cancel branch will also clear the callback after delivering it, as the OK path already does. The comment that the callback is dropped after one delivery is then true for every branch. The OK branch already returns early on a null callback, so it does not change.

I also considered setting `setRetainInstance` so the fragment survives configuration changes. It is deprecated, does nothing for process death, and would still leave the missing constructor. The arguments-plus-saveState approach covers all three cases with one mechanism.

A few edge cases remain. If the WebView's saved bundle grows large, it goes into the instance state. `saveState` stores the list and not page contents, so it stays modest. A fragment created only through the no-argument constructor and never given arguments would have a null `url`. That matches how the framework uses that constructor: it always restores the original arguments. The dialog is still shown when restoring, because `restoreState` triggers a load and onPageFinished will dismiss it as before. The URL-routing rules in shouldOverrideUrlLoading, the download listener and the settings are untouched.

The class comment at the top describes what the fragment does, so it gains a sentence saying that history now survives view and activity recreation. The constructor's comment, which says the URL is loaded each time the view is created, is no longer accurate and is rewritten to describe the arguments mirror.

A test should pin down several things. A fragment built with the URL constructor exposes the URL in both `url` and its arguments. A fragment built with the no-argument constructor and given those arguments reads back the same `url` after onCreate. After navigating to a second page, destroying the view and recreating it, the WebView is not reloaded from the starting URL and `canGoBack()` is true. onSaveInstanceState writes a bundle under the state key both with and without a live view. A cancelled chooser result with no pending callback does not throw. Destroying the view while a custom view is shown removes it from the decor view and calls its callback's `onCustomViewHidden`.

@@ -4,7 +4,9 @@
  * downloads go to an ACTION_VIEW intent. FullscreenChromeClient puts fullscreen video over the
  * decor view and restores UI flags and orientation afterwards. It also opens a file chooser whose
  * result comes back through onActivityResult and filePathCallback. The back key is routed through
- * backHandler so the WebView steps back in its history.
+ * backHandler so the WebView steps back in its history. The URL is mirrored into the fragment
+ * arguments and the WebView history is saved when the view or the activity is torn down, so a
+ * rebuilt view resumes where the user left off instead of reloading the starting URL.
  */
 package app.webview;
 
@@ -53,17 +55,60 @@
      */
     public boolean allowMultipleFiles = true;
 
+    /**
+     * Argument and saved-state keys. The URL travels in the fragment arguments so the framework
+     * can rebuild the fragment with the no-argument constructor; the WebView's back/forward list
+     * is kept under its own key.
+     */
+    private static final String ARG_URL = "webview_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * History of the WebView captured when its view is torn down, replayed by the next
+     * onCreateView instead of loading url afresh. Null until a view has been destroyed or a
+     * saved state has been restored, and cleared again once it is replayed.
+     */
+    private Bundle webViewState;
+    private ProgressDialog loadingDialog;
+    private FullscreenChromeClient chromeClient;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only sets mCalled; nothing is rebuilt, so the WebView keeps its page across the change.
         mCalled = true;
     }
 
+    /**
+     * Used by the framework when it recreates the fragment; the URL is then read back from the
+     * arguments in onCreate.
+     */
+    public WebViewFragment() {
+        super();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
     public WebViewFragment(String url) {
         super();
-        // Stored for onCreateView, which loads it each time the view is created.
+        // Kept in the field for onCreateView and mirrored into the arguments, so a fragment that
+        // the framework rebuilds with the no-argument constructor gets the same URL back.
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment built without a URL needs it from the arguments.
+        Bundle args = getArguments();
+        if (this.url == null && args != null) {
+            this.url = args.getString(ARG_URL);
+        }
+        // A history kept in memory from an earlier view wins over the one in the saved state.
+        if (savedInstanceState != null && this.webViewState == null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -72,8 +117,12 @@
         Uri[] results = null;
 
         // The file chooser was cancelled: report an empty selection
+        // A fragment rebuilt while the chooser was open has no callback left to report to.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
-            filePathCallback.onReceiveValue(null);
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
             return;
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -105,8 +154,10 @@
 
         // Any other request or result code reaches here with results still null. The callback is
         // dropped after one delivery, and the next chooser sets a new one.
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,7 +167,9 @@
         View root = inflater.inflate(R.layout.fragment_web_view, container, false);
         webView = root.findViewById(R.id.myWV);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebChromeClient(new WebViewFragment.FullscreenChromeClient());
+        // Kept so onDestroyView can leave fullscreen before the view goes away.
+        chromeClient = new WebViewFragment.FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         // The WebView does not download itself; the URL goes to whatever app handles ACTION_VIEW.
@@ -133,11 +186,21 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(this.url);
+        // A history kept from an earlier view, or from the saved instance state, is replayed so
+        // the user lands on the page they left. Only without one, or when it cannot be restored,
+        // is url loaded from scratch.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(this.url);
+        }
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // A new dialog is shown each time the view is created and stays until the first page
-        // finishes.
-        ProgressDialog pDialog = ProgressDialog.show(requireActivity(), "", "Loading...");
+        // finishes or the view is destroyed, whichever comes first.
+        loadingDialog = ProgressDialog.show(requireActivity(), "", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,9 +260,9 @@
 
 
                 // onPageFinished fires for every page, so the check keeps later pages from
-                // dismissing a dialog that is already gone.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                // dismissing a dialog that is already gone or was dropped with the view.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
 
             }
@@ -225,6 +288,51 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is taken; after onDestroyView the copy kept
+        // there is passed on instead, so a fragment on the back stack keeps its pages too.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves fullscreen first so the video view is not left on the activity's decor view
+        // with the bars hidden and the orientation changed.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        chromeClient = null;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // A back press queued just before the teardown must not reach a destroyed WebView.
+        backHandler.removeMessages(1);
+        if (webView != null) {
+            // The history is kept for the next onCreateView before the WebView is released.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -236,8 +344,10 @@
             switch (msg.what) {
 
                 case 1: {
-                    // Goes back
-                    webView.goBack();
+                    // Goes back, unless the view has been destroyed since the key was pressed
+                    if (webView != null) {
+                        webView.goBack();
+                    }
                     break;
                 }
             }
